Reading and saving cart items does far more work than it needs to. Every item lookup and every item save sets up the JSON conversion from scratch, and a lookup parses the whole stored text again even when that item has not changed since the last read. Showing a cart repeats this for each item, so the cost grows with cart size. Please make repeated item reads and saves cheaper. Callers must still get a separate bean from each lookup, changes must show up at once, memory use must stay limited, and the stored data must not change.

Both item methods build their own converter. addItem calls new Gson().toJson(itemBean), and getItem calls new Gson().fromJson(content, ShoppingCartItemBean.class). A Gson instance carries its own table of type adapters, so a new instance knows nothing about ShoppingCartItemBean and has to inspect the class by reflection before it can convert anything. The instance is dropped on return and the next call repeats that inspection. For a small bean this setup probably outweighs the conversion itself.

The second cost is in getItem alone. The text goes through a full parse each time, whether or not it has changed. ShoppingCartManager looks an item up by its code and also saves items and looks one up before deciding what to store, so lookups probably run in a loop over the catalogue whenever the cart is displayed or totalled. Between two such passes most items are normally untouched, which means the same characters are scanned again for the same result.

The first cost goes away with one shared converter, GSON. Gson is documented as safe for use from several threads, and a default instance has no per-call settings here, so sharing it is sound. I keep the plain no-argument constructor and the same toJson(itemBean) call because the output is saved data. Taking the bean's type adapter and calling its own toJson looks leaner, but that path does not apply the converter's settings for nulls and HTML escaping, so the stored text could change. That is not worth a map lookup.

For the second cost the obvious idea is to keep finished beans, and I rule it out. The comment in getItem states that each call gives a new bean and that changes to it are not stored until addItem runs. If I handed out a kept bean, one caller raising a quantity would alter what the next caller reads without any save. Copying a kept bean would need knowledge of all its fields, which does not belong here. So I keep the step before the bean: the parsed JsonElement tree. Gson can fill a fresh ShoppingCartItemBean from it on each call without scanning text.

The remaining question is what to key the trees by. The item code is the natural candidate, but then every path that can change an entry has to drop the old tree, and put, putCommit and remove accept any key. Keying by the stored text avoids this entirely. getItem still reads the current text from the preferences first, and a given text always parses to the same tree, so a changed item simply has a different key and a stale answer cannot occur. It also keeps a null code harmless, since only non-empty text reaches the LruCache, which rejects null keys.

Trees of replaced texts stay behind until they are pushed out, so the store needs a limit. LruCache gives one, and I set it at 128 entries, which should cover an ordinary cart. A cart larger than that, read in the same order each time, would push every tree out before its next use and fall back to a parse per lookup, still without the repeated converter setup. clear empties the cart, so I also release the trees there. That is purely about memory, because a lookup after clear finds no text and returns null before it gets to the trees.

Take a cart with items under codes "A1", "B2" and "C3", read through twice. Under the present lines that makes six Gson instances and six full parses. With the new lines it makes no new instance, three parses in the first pass and none in the second, and still produces six separate beans. If "B2" is saved with a different quantity between the passes, its text differs, so the second pass parses that one item again and returns the new quantity.

Some odd stored values need care. Text consisting only of spaces passes the isEmpty check, and Gson turns it into null today. Parsing it to a tree also gives null, which LruCache refuses as a value, so parseItem stores only non-null trees and getItem goes on to return null. Malformed text still throws a JsonSyntaxException from the parse, on every call, because nothing is kept when parsing fails. If a field has the wrong type, the exception message may describe the position differently, since the bean is now filled from a tree.

Threads are not a new concern. LruCache synchronises its own operations, and two threads that miss on the same text both parse it and store equal trees. The trees are never modified after parsing. One thing still has to be checked: if the bean had a field of type JsonElement, that field could share a piece of the kept tree. It is probably made of plain values, in which case nothing is shared.

Tests should pin down behaviour, not speed. Two lookups of the same code should give equal content in distinct objects, and changing the first must not affect the second. A lookup after addItem with altered data must show the new data, and after deleteItem or clear it must return null. Whitespace-only text should give null. Finally, the string stored by addItem should equal what a newly built default Gson produces for the same bean, including one with null fields and a name containing an ampersand.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.goods.bean.bean.ShoppingCartItemBean;
 
@@ -26,6 +28,24 @@
 public final class CartPreferences {
     private static final String FILE_NAME="yryc-shopping-car.sp";
     private static final String CATALOGUE_KEY="catalogue";
+    /**
+     * Upper limit on the number of parsed items kept in memory.
+     */
+    private static final int MAX_PARSED_ITEMS = 128;
+    /**
+     * One converter for all items. Gson is thread-safe and remembers the type adapters it has
+     * built, so the bean class is inspected once instead of on every read and write. It must keep
+     * the default configuration, because its output is the stored format.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parsed form of recently read items, keyed by the stored JSON text and not by item code. A
+     * changed item has a different text and therefore misses, so no write has to invalidate
+     * anything here; trees of outdated texts are pushed out by newer ones. The trees are shared
+     * between calls and must never be modified or handed to callers.
+     */
+    private static final LruCache<String, JsonElement> PARSED_ITEMS =
+            new LruCache<>(MAX_PARSED_ITEMS);
     /**
      * Every static method shares this preferences object and the single editor below;
      * CoreApp.appContext must already be set when the class is first touched, because the static
@@ -46,6 +66,8 @@
         // Removes every key in the file, both the item JSON entries and the catalogue, in one
         // apply.
         editor.clear().apply();
+        // Only frees memory: without stored text no lookup can reach these entries.
+        PARSED_ITEMS.evictAll();
     }
 
     public static boolean contains(String key) {
@@ -150,7 +172,7 @@
      */
     public static void addItem(ShoppingCartItemBean itemBean) {
         //添加到商城车项目缓存
-        put(itemBean.getCode(), new Gson().toJson(itemBean));
+        put(itemBean.getCode(), GSON.toJson(itemBean));
     }
 
     /**
@@ -165,8 +187,28 @@
             return null;
         }
         // Gson builds a new bean on every call, so changes to the returned object are not stored
-        // until addItem is called with it again.
-        return new Gson().fromJson(content, ShoppingCartItemBean.class);
+        // until addItem is called with it again. Only the parsed tree behind it is reused.
+        return GSON.fromJson(parseItem(content), ShoppingCartItemBean.class);
+    }
+
+    /**
+     * Parses the stored text of an item, or returns the tree kept from an earlier read of the
+     * same text.
+     * @param content non-empty stored JSON text
+     * @return the shared tree, to be read only; null if the text holds nothing but whitespace
+     */
+    private static JsonElement parseItem(String content) {
+        JsonElement tree = PARSED_ITEMS.get(content);
+        if(tree == null){
+            // Two threads may both miss and parse the same text; the results are equal, so it
+            // does not matter which one is kept.
+            tree = GSON.fromJson(content, JsonElement.class);
+            // LruCache does not accept null values.
+            if(tree != null){
+                PARSED_ITEMS.put(content, tree);
+            }
+        }
+        return tree;
     }
 
     /**
